The content class trusts its general constructor blindly. If a caller pairs a variant with arguments of the wrong type, nothing fails when the object is built. Instead a ClassCastException appears later, deep inside composition. Any variant other than 0, 1 or 2 silently falls into the noise-toggle branch, even though that constructor can never supply what that branch needs.

Construction should reject a variant the general constructor cannot serve. It should also reject an argument of the wrong type, with a message naming the variant and the argument. Every variant should have its own explicit handling in the body.

Today the class stores everything in untyped fields and relies on each constructor putting the right kinds of objects there. The `switch (this.variant)` in `g` casts them back. The first constructor hard-codes `this.variant = 1` and the third hard-codes `this.variant = 3`. Their parameter types match what cases 1 and the default branch cast to, so they are safe. The second constructor is the weak spot. It takes `Object subject` and `Object extra`, a `t9.a_2 payload` and a free `int variant`, and stores them without a single check.

The header comment and the javadoc already admit the danger. A wrong pairing is discovered only when `g` runs, as a ClassCastException thrown from whatever composable happens to call `g`. Take a caller that writes `new NoiseSettingsContent(preset, true, false, onClick, modifier, changed, 2)`, swapping the variant of the preset card for that of the settings row. That object builds without complaint. The failure comes later, from `(String) this.subject` in case 2, far from the line that made the mistake, and with nothing in the stack trace pointing at the construction site.

Unknown variants are worse. The switch has `case 0`, `case 1`, `case 2` and a `default` that reads `subject` and `extra` as `t9.k_2` and `payload` as the version `String`. Variant 3 has no case of its own. Any other integer passed to the second constructor also lands in the default branch. From that constructor, `payload` is declared `t9.a_2`, so the `(String) this.payload` cast can only succeed when payload is null. In practice a variant of, say, 7 either throws on a cast or, with a null payload, quietly draws the noise-canceling toggles with whatever `subject` happens to be. The same holds for variant 1 through the second constructor, whose case casts `payload` to `r_2`. Neither variant 1 nor variant 3 can meaningfully be built there; both have dedicated constructors.

So I want the second constructor to fail fast. It should accept only variants 0 and 2, and for those check that `subject` and `extra` are instances of what the corresponding case casts to. Case 0 casts `subject` to `EqualizerPreset` and `extra` to `t9.a_2`. Case 2 casts `subject` to `String` and `extra` to `r_2`. `payload` is already typed `t9.a_2` in the signature and both cases cast it to `t9.a_2`, so it needs no runtime check. Anything else throws IllegalArgumentException before any field is assigned. That is fine in a constructor: the object simply never exists.

Null needs care. A Java cast lets null through, so today a null `subject` for variant 0 reaches `EqualizerScreens.PresetCard`, and whatever that does with it is current behaviour. I do not want this change to become a null guard. It is about type mismatches, so the check passes when the value is null and only fires when a non-null value is not an instance of the expected class. I will write it as `value != null && !type.isInstance(value)` in one small static helper. The helper builds a message with the variant number, the role ("subject" or "extra"), the expected class name and the actual class name. With that, the wrongly paired preset card above fails right away with "Variant 2 needs subject of type java.lang.String but got" followed by the preset's class name.

I also want the variants named rather than scattered as bare integers. The two fixed constructors, the validation switch and the switch in `g` all talk about the same four numbers. I will add private constants for preset card, forward, settings row and noise toggles (0, 1, 2, 3) and use them in all of those places. They are private compile-time constants, so they are legal as case labels. Callers keep passing the literals 0 and 2 as they do now, and the numeric values do not change.

In `g`, the default branch becomes an explicit `case VARIANT_NOISE_TOGGLES`, and its body stays exactly as it is. The skip-or-draw logic around `composer24.O`, the four string resources, the `qc.r_2.M(version)` result, the 402 threshold and the group open and close calls with their keys are all untouched. A new `default` at the end of the switch throws IllegalStateException naming the variant. After the constructor checks, that branch is unreachable, because the three constructors only ever store 0 through 3. It documents that fact and turns any future slip into a clear error instead of a silent draw of the noise toggles.

I considered the alternative the code itself hints at: keep the constructor permissive and make `g` tolerant, using instanceof checks instead of casts and drawing nothing when types do not match. That would hide bugs instead of surfacing them. A settings row that silently renders nothing is harder to track down than an exception at construction. I also considered splitting the class into one type per variant. That is a much wider change. The restart-scope code and the equalizer screen assign instances of this class directly, and AddressScreens calls `g` on it. Keeping the one class and the same constructor signatures avoids touching them.

Edge cases. Variant 0 with a null `extra` still builds, since `onLongClick` may well be allowed to be null, and the cast in case 0 already accepts it. Variant 2 with a null `subject` also still builds, as today. A `subject` that is a subclass or implementation of the expected type passes, because `isInstance` respects inheritance just like the cast. Variant 1 or 3 through the general constructor is now rejected even with a null payload. This, along with any other unlisted variant such as 7 with a null payload, is the one case where something that could in theory have worked before now throws. Given that both variants have their own constructors, I think that is the right trade, and the task states it.

The existing calls keep working. HeadsetSettingsScreenKt builds variant 2 with `text` as a String and `modifier` as the r_2 that SettingsRow takes, so it passes. EqualizerScreens builds variant 0 with the preset and the long-click action in `extra`, which must already be a `t9.a_2` for the current cast to succeed, so it passes as well. The AddressScreens toggles object goes through the five-argument constructor, which still sets variant 3 and now hits the named case in `g` rather than the default.

Comments need mending. The file header says any value other than 0 to 2 draws the noise toggles and that each variant "must therefore be built by the constructor whose argument types match its casts". Both are now false or incomplete, so the header will say that variant 3 draws the toggles and that the general constructor checks its arguments. The second constructor's javadoc promises a ClassCastException from the casts; it will instead say which variants it takes and that a mismatch throws IllegalArgumentException at construction. The third constructor's javadoc says variant 3 "has no case of its own and reaches the default branch", which also stops being true.

A test should pin down the following. Variant 0 with an EqualizerPreset and a `t9.a_2` extra builds. Variant 2 with a String and an `r_2` builds. Variant 2 with a preset subject throws IllegalArgumentException whose message names "subject" and `java.lang.String`. Variant 0 with a String subject throws. Variants 1, 3 and 7 through the general constructor all throw. Null subject or extra for variants 0 and 2 still build. The five-argument constructor still yields an object whose `g` reaches the noise-toggle body.

The example values compare like this. For `new NoiseSettingsContent("Title", true, false, onClick, modifier, 0, 2)`, both the present and the new code build the object, and `g` draws a SettingsRow with `w0.b_2.y(1)` as flags. For the same call with variant 7, the present code builds the object and `g` enters the default branch, where `(t9.k_2) this.subject` throws ClassCastException on the String. The new code throws IllegalArgumentException with "Variant 7 cannot be built from this constructor" before the object exists.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four composable bodies, picked by variant each time g is called with a composer and
  * flags. Variant 0 draws an equalizer PresetCard, 1 forwards its fields to q0.a, 2 draws a headset
- * SettingsRow, and any other value draws the experimental noise-canceling toggle plus, from
- * version 402 on, the adaptive wind noise toggle. Arguments are kept in untyped fields and cast
- * back in each branch. Each variant must therefore be built by the constructor whose argument
- * types match its casts.
+ * SettingsRow, and 3 draws the experimental noise-canceling toggle plus, from version 402 on, the
+ * adaptive wind noise toggle. Arguments are kept in untyped fields and cast back in each branch.
+ * Variants 1 and 3 are fixed by their own constructors; the general constructor only accepts
+ * variants 0 and 2 and checks that subject and extra have the types those branches cast to, so a
+ * mismatch fails when the content is built rather than when it is first composed.
  */
 package app.earbud;
 
@@ -27,6 +28,11 @@
  * Composable content shared by several settings rows; {@code variant} selects which one is drawn.
  */
 public final class NoiseSettingsContent implements t9.n_2 {
+    private static final int VARIANT_PRESET_CARD = 0;
+    private static final int VARIANT_FORWARD = 1;
+    private static final int VARIANT_SETTINGS_ROW = 2;
+    private static final int VARIANT_NOISE_TOGGLES = 3;
+
     public final int variant;
     public final boolean primaryFlag;
     public final Object subject;
@@ -39,7 +45,7 @@
      * parameter types.
      */
     public NoiseSettingsContent(boolean primaryFlag, t9.k_2 subject, r_2 payload, boolean secondaryFlag, m0_2 extra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FORWARD;
         this.primaryFlag = primaryFlag;
         this.subject = subject;
         this.payload = payload;
@@ -48,11 +54,25 @@
     }
 
     /**
-     * The caller picks variant. Case 0 expects subject to be an EqualizerPreset and extra an
-     * action, and case 2 expects a String subject and an r_2 extra; otherwise the casts throw
-     * ClassCastException.
+     * The caller picks variant, which must be 0 or 2; variants 1 and 3 read payload as an r_2 or a
+     * String and are built by their own constructors. Case 0 expects subject to be an
+     * EqualizerPreset and extra an action, and case 2 expects a String subject and an r_2 extra.
+     * A non-null argument of another type, or any other variant, throws IllegalArgumentException
+     * here instead of a ClassCastException when g runs.
      */
     public NoiseSettingsContent(Object subject, boolean primaryFlag, boolean secondaryFlag, t9.a_2 payload, Object extra, int changed, int variant) {
+        switch (variant) {
+            case VARIANT_PRESET_CARD:
+                requireArgument(subject, EqualizerPreset.class, "subject", variant);
+                requireArgument(extra, t9.a_2.class, "extra", variant);
+                break;
+            case VARIANT_SETTINGS_ROW:
+                requireArgument(subject, String.class, "subject", variant);
+                requireArgument(extra, r_2.class, "extra", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from this constructor");
+        }
         this.variant = variant;
         this.subject = subject;
         this.primaryFlag = primaryFlag;
@@ -62,11 +82,11 @@
     }
 
     /**
-     * Variant 3 has no case of its own and reaches the default branch, where payload is read as
-     * the version string.
+     * Always builds variant 3, whose case in g reads subject and extra as the toggle callbacks and
+     * payload as the version string.
      */
     public NoiseSettingsContent(boolean primaryFlag, t9.k_2 subject, String payload, boolean secondaryFlag, t9.k_2 extra) {
-        this.variant = 3;
+        this.variant = VARIANT_NOISE_TOGGLES;
         this.primaryFlag = primaryFlag;
         this.subject = subject;
         this.payload = payload;
@@ -74,26 +94,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value is let through, as the cast in g lets it through.
+     */
+    private static void requireArgument(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object composerObj, Object flagsObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRESET_CARD:
                 q_2 composer2 = (q_2) composerObj;
                 // Cases 0 to 2 ignore flagsObj and pass a fixed flags value computed by w0.b_2.y.
                 int changed = w0.b_2.y(1);
                 EqualizerScreens.PresetCard((EqualizerPreset) this.subject, this.primaryFlag, this.secondaryFlag, (t9.a_2) this.payload, (t9.a_2) this.extra, composer2, changed);
                 break;
-            case 1:
+            case VARIANT_FORWARD:
                 q_2 composer22 = (q_2) composerObj;
                 int changed2 = w0.b_2.y(385);
                 q0.a(this.primaryFlag, (t9.k_2) this.subject, (r_2) this.payload, this.secondaryFlag, (m0_2) this.extra, composer22, changed2);
                 break;
-            case 2:
+            case VARIANT_SETTINGS_ROW:
                 q_2 composer23 = (q_2) composerObj;
                 int changed3 = w0.b_2.y(1);
                 HeadsetSettingsScreenKt.SettingsRow((String) this.subject, this.primaryFlag, this.secondaryFlag, (t9.a_2) this.payload, (r_2) this.extra, composer23, changed3);
                 break;
-            default:
+            case VARIANT_NOISE_TOGGLES:
                 t9.k_2 onNoiseCancelingChange = (t9.k_2) this.subject;
                 String version = (String) this.payload;
                 t9.k_2 onWindNoiseChange = (t9.k_2) this.extra;
@@ -133,6 +163,9 @@
                     composer24.R();
                 }
                 break;
+            default:
+                // The constructors only ever store variants 0 to 3.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return v_2.a;
     }
